The routines that read a SUP lot folder name (SIREN, category, department, date) only check that the name is not null and is at least 24 characters long. A name with a misplaced or missing '_' either crashes with an index exception or quietly yields wrong values, such as a wrong category or a "date" that is really a suffix. All four extractors should reject any name that does not have the SIREN_catégorie_DDD_yyyyMMdd shape, with the usual IllegalArgumentException.

NomDossier should also refuse components that would put an extra '_' into the name it builds. Otherwise its own output cannot be read back.

Today each extractor does the same two checks on its own. A null name raises a NullPointerException, and a name shorter than 9 + 1 + 13 + 1 characters raises an IllegalArgumentException. After that, each extractor reads its field in its own way. extractSirenGestionnaireSup takes substring(0, 9). extractCategorieSup takes substring(10, indexOf('_', 11)). extractDateSup takes whatever follows lastIndexOf('_'). extractMaillageSup takes the third entry of split("_", 4). None of them checks that the '_' separators are actually where the format comment says they are. The length check is the only thing between a bad name and these index operations.

That leaves three kinds of failure. The first is a silent wrong answer. Take "123456789AC1_75_20161122X", which is 25 characters long and so passes the length check. extractSirenGestionnaireSup returns "123456789". extractCategorieSup finds the first '_' from index 11 at index 12 and returns "C1". Neither of these is a field of a valid name. The second is a raw runtime exception. With "123456789_AC1-75-20161122", indexOf('_', 11) is -1, so substring(10, -1) throws StringIndexOutOfBoundsException. split gives only two entries, so fields[2] throws ArrayIndexOutOfBoundsException. extractDateSup meanwhile returns "AC1-75-20161122" as if it were a date. The third is disagreement between extractors on the same input. For "123456789_AC1_75_20161122_v2", extractMaillageSup gives "075" because the limit of 4 folds the tail into the fourth field, while extractDateSup gives "v2". One name, two incompatible readings.

The root cause is that the folder name format is only documented, not enforced, and each extractor relies on its own partial assumption about it. The fix that follows from this is a single private check that splits the name and validates the whole structure once. It returns the fields, and every extractor takes its value from them. The extractors then agree by construction, because they all read the same array.

For the split I use split("_", -1). The negative limit keeps trailing empty strings, so a name ending in '_' or holding "__" produces an empty field that the check can see and reject. The split with limit 4 is exactly what lets extra separators through unnoticed, so it goes.

The structure I require is exactly four fields. The first has length 9, which matches the only thing NomDossier checks about the SIREN and is equivalent to the '_' sitting at index 9. The second and third must be non-empty. The fourth must be exactly eight ASCII digits, which is what SimpleDateFormat("yyyyMMdd") in NomDossier produces. For the digits I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. I do not require the SIREN to be all digits, because NomDossier has never required that either, and the reader should not become stricter than the writer on that point.

The null and length checks move into the helper unchanged, with the same exception types and the same messages. A structural failure reuses the existing message "Nom de dossier SUP [...] invalide". Callers that catch IllegalArgumentException today therefore keep working, and inputs that used to escape as index exceptions now arrive as that same exception. Keeping the 24-character floor means no name that is rejected today becomes accepted. Whether that floor is right is a separate question that I am not touching.

For every well-formed name the results are unchanged. If index 9 is '_' and the category is non-empty, the next '_' is at index 11 or later, so substring(10, indexOf('_', 11)) equals fields[1]. With exactly four fields, the text after the last '_' is fields[3], split with limit 4 gives the same fields[2], and substring(0, 9) is fields[0]. "123456789_AC1_2A_20161122" still gives SIREN "123456789", category "AC1", date "20161122" and department "02A" once extractMaillageSup pads it. A path such as "/data/lots/123456789_AC1_75_20161122/" still passes through dossierSUPFromPath and yields "AC1" and "20161122".

The one visible change for names that used to be accepted is the case with extra separators. "123456789_AC1_75_20161122_v2" now throws IllegalArgumentException from every extractor, instead of giving a department and a date that disagree with each other. I consider that the point of the fix rather than a regression, because such a name does not follow the SIREN_catégorie_DDD_date pattern. The comment in extractMaillageSup that presents the limit-4 behaviour as a feature is no longer true, so it goes away with that split. The comment in extractCategorieSup about indexOf returning -1 and substring throwing also stops being true. The comment in extractDateSup is reworded to say that the fourth field is returned as is.

NomDossier is the other side of the same problem. It checks that SIREN has length 9 and that categorie and DDD are not null. It will still build a name from a categorie of "" or "A_B", or a DDD containing '_'. Those names either fail the new reader or, worse, used to be misread by the old one. So NomDossier now also rejects a SIREN containing '_', an empty category, a category containing '_', and a DDD containing '_'.

The SIREN case keeps the existing "N° SIREN invalide" message because it is the same kind of fault. The DDD case reuses "format invalide de maille DDD". The category gets its own "format invalide" message in the style of the DDD one. The existing null-category message stays for null, so a caller passing null still gets the same IllegalArgumentException. The leading-zero stripping and the empty-DDD check after it stay as they are. The '_' test on DDD runs before the stripping, which makes no difference because stripping a '0' cannot add or remove a '_'.

I keep the helper private. Making it public would widen the API for what is an internal consistency rule, and the four public extractors already expose every field. The exceptions it throws are declared in its Javadoc. The format comment block that the extractors repeat stays where it is, and a copy with the date format spelled out sits on the helper, because the helper is now what actually enforces it.

There are a few edge cases. A name that is exactly the minimum length, for example "123456789_I4_75_20161122" at 24 characters, passes both the floor and the structure check. A name with a single-character category and a two-character department, such as one built from "A" and "75", is 23 characters and is still refused by the length floor, as it is today. A name ending in "_" gives an empty fifth field with the -1 limit, so fields.length is 5 and it is rejected. A date field of "2016112x" has length 8 but fails the digit scan.

Tests should pin down several behaviours. The malformed names above must each raise IllegalArgumentException from all four extractors, not an index exception. A name with a fifth field must be rejected. A date with a non-digit or the wrong length must be rejected. A null name must still give NullPointerException. A valid name must still produce the current values, including the "02A" padding. On the building side, NomDossier with an empty category, with a category or department containing '_', or with a nine-character SIREN containing '_' must throw IllegalArgumentException, while the existing length-8 SIREN and null-category cases keep throwing as before.

@@ -24,9 +24,13 @@
 		// The result has the form SIREN_categorie_DDD_yyyyMMdd. For example "123456789", "AC1" and
 		// "075" give "123456789_AC1_75_" followed by the 8-digit date.
 		String nomDossier = null;
-		if (SIREN==null || SIREN.length()!=9) throw new IllegalArgumentException("N° SIREN invalide");
+		// '_' separates the fields of the name, so no component may hold one: the extraction
+		// routines would otherwise read the name back with shifted or merged fields.
+		if (SIREN==null || SIREN.length()!=9 || SIREN.indexOf('_')>=0) throw new IllegalArgumentException("N° SIREN invalide");
 		if (categorie==null) throw new IllegalArgumentException("categorie de SUP non spécifiée");
+		if (categorie.isEmpty() || categorie.indexOf('_')>=0) throw new IllegalArgumentException("format invalide de categorie de SUP");
 		if (DDD==null) throw new IllegalArgumentException("maille DDD non spécifiée");
+		if (DDD.indexOf('_')>=0) throw new IllegalArgumentException("format invalide de maille DDD");
 		// Only one leading zero is removed, so "075" becomes "75" and "001" becomes "01". A code
 		// without a leading zero, such as "2A", is kept as given.
 		if (DDD.startsWith("0")) DDD = DDD.substring(1);
@@ -65,6 +69,49 @@
     }
     
     /**
+     * Contrôle et découpage du nom du répertoire du lot de SUP
+     * @param nomDossier - nom du répertoire du lot SUP
+     * @return les quatre champs du nom du dossier : SIREN, catégorie, maillage et date
+     * @throws NullPointerException si le nom du dossier n'est pas spécifié
+     * @throws IllegalArgumentException si le nom du dossier ne respecte pas la structure attendue
+     */
+	private static String[] controleNomDossier(String nomDossier) {
+		
+		/* Nom du dossier
+		 *  0..8: N°SIREN du gestionnaire de la servitude
+		 *     9: '_'
+		 * 10..*: catégorie de servitude
+		 *     *: '_'
+		 *  *..*: code du département
+		 *     *: '_'
+		 *  *..*: date de création du lot (yyyyMMdd)
+		 */
+		
+		if (nomDossier == null)	throw new NullPointerException("Nom de dossier SUP non spécifié");
+		// The minimum length is 24 characters: 9 for the SIREN, 1 separator, 13 for the rest and 1
+		// more. Shorter names are rejected before any field is read.
+		if (nomDossier.length() < (9 + 1 + 13 + 1))	throw new IllegalArgumentException("Nom de dossier SUP [" + nomDossier + "] invalide");
+		
+		// A negative limit keeps empty fields, so a doubled or trailing '_' shows up as an empty
+		// field instead of being dropped. Exactly four fields are expected.
+		String[] fields = nomDossier.split("_", -1);
+		boolean valide = fields.length == 4
+				&& fields[0].length() == 9
+				&& !fields[1].isEmpty()
+				&& !fields[2].isEmpty()
+				&& fields[3].length() == 8;
+		
+		// the date is written as yyyyMMdd: eight ASCII digits
+		if (valide) for (int i = 0; i < fields[3].length(); i++) {
+			char c = fields[3].charAt(i);
+			if (c < '0' || c > '9') valide = false;
+		}
+		if (!valide) throw new IllegalArgumentException("Nom de dossier SUP [" + nomDossier + "] invalide");
+		
+		return fields;
+	}
+    
+    /**
      * Récupère le code SIREN de la collectivité gestionnaire à partir du nom du répertoire
      * du lot de SUP
      * @param nomDossier - nom du répertoire du lot de SUP 
@@ -84,12 +131,10 @@
 		 */
 
 		// Contrôle du nom du dossier
-		if (nomDossier == null)						throw new NullPointerException("Nom de dossier SUP non spécifié");		
-		// The minimum length is 24 characters: 9 for the SIREN, 1 separator, 13 for the rest and 1
-		// more. Shorter names are rejected before any substring is taken.
-		if (nomDossier.length() < (9 + 1 + 13 + 1))	throw new IllegalArgumentException("Nom de dossier SUP [" + nomDossier + "] invalide");
-		
-		siren = nomDossier.substring(0, 9);
+		String[] fields = controleNomDossier(nomDossier);
+		
+		// le SIREN est le premier champ
+		siren = fields[0];
 		return siren;
 	}
     
@@ -113,13 +158,10 @@
 		
 		
 		// Contrôle du nom du dossier
-		if (nomDossier == null)	throw new NullPointerException("Nom de dossier SUP non spécifié");		
-		if (nomDossier.length() < (9 + 1 + 13 + 1))	throw new IllegalArgumentException("Nom de dossier SUP [" + nomDossier + "] invalide");
-		
-		// The search starts at index 11, so the category holds at least one character. The name
-		// must contain a '_' after the category, otherwise indexOf returns -1 and substring
-		// throws.
-		categorie = nomDossier.substring(10, nomDossier.indexOf('_', 11));
+		String[] fields = controleNomDossier(nomDossier);
+		
+		// la catégorie est le deuxième champ, jamais vide
+		categorie = fields[1];
 		
 		return categorie;
 	}
@@ -144,11 +186,10 @@
 		
 		
 		// Contrôle du nom du dossier
-		if (nomDossier == null)	throw new NullPointerException("Nom de dossier SUP non spécifié");		
-		if (nomDossier.length() < (9 + 1 + 13 + 1))	throw new IllegalArgumentException("Nom de dossier SUP [" + nomDossier + "] invalide");
-		
-		// Everything after the last '_' is returned as it stands, with no date parsing.
-		sdate = nomDossier.substring(nomDossier.lastIndexOf('_') + 1);
+		String[] fields = controleNomDossier(nomDossier);
+		
+		// The fourth field (eight digits) is returned as it stands, with no date parsing.
+		sdate = fields[3];
 		
 		return sdate;
 	}
@@ -162,13 +203,8 @@
 		String maillage = null;
 		
 		// Contrôle du nom du dossier
-		if (nomDossier == null)	throw new NullPointerException("Nom de dossier SUP non spécifié");		
-		// With a limit of 4, the split keeps any further '_' inside the fourth field, so the
-		// department always stays at index 2.
-		if (nomDossier.length() < (9 + 1 + 13 + 1))	throw new IllegalArgumentException("Nom de dossier SUP [" + nomDossier + "] invalide");
-		
-        // découpage des champs du nom du dossier
-		String[] fields = nomDossier.split("_", 4);
+		// et découpage des champs du nom du dossier
+		String[] fields = controleNomDossier(nomDossier);
 		
 		// le maillage est le troisième champ
 		maillage = fields[2];
